The phrase search only looks at the Korean text and the translation (plus the Vietnamese text when the app runs in Vietnamese). It never looks at the romanization, even though every row shows it. Learners who cannot type Hangul therefore cannot find a phrase by how it sounds. Romanization is also spaced inconsistently, so a query like "annyeong haseyo" should find "annyeonghaseyo". This search should be available as an option a screen can switch on. Existing screens must keep their current results.

Today performFiltering builds one search string per entry: getKorean, a space, getTranslate, and getVi_ when UtilLanguage.isVietnamese is true. It lower-cases that string and keeps the entry if it contains the lower-cased query. getPinyin is bound into tvyinpin on every row but is never part of that string. A query typed the way the phrase sounds therefore matches nothing. Take the query "annyeong haseyo" against an entry whose Korean is "안녕하세요", whose translation is "Hello" and whose romanization is "annyeonghaseyo". The search string is "안녕하세요 hello", it does not contain the query, and the entry is dropped.

The first idea the code suggests is to append the romanization to temp alongside the Vietnamese text. That alone would not solve spacing, because "annyeong haseyo" is still not a substring of "annyeonghaseyo". It would also change results for every screen that filters today, since the search string of each entry would grow. Instead I keep the existing substring test exactly as it is. Only when it fails, and only when a new adapter option is on, I compare the romanization against the query with spaces and hyphens stripped from both and both lower-cased with the default locale. The option defaults to false with a plain setter, so the activity and fragments that build the adapter keep today's results. The search screen can opt in with one call before it filters. The field is read from performFiltering, which the Filter base class runs off the UI thread. A setter called before filter() is picked up on the next pass, and I document that it takes effect on the next filter call.

There are a few edge cases. A query made only of spaces or hyphens compacts to an empty string. An empty string is contained in everything, so without a guard such a query would suddenly keep every row. I only try the romanization branch when the compacted query is non-empty, so these queries behave exactly as they do now. getPinyin may be null for some entries, and I skip those rather than call replace on null. The plain empty query is still matched by the first test, as the comment above it says.

With the option on, the example query compacts to "annyeonghaseyo". The entry's romanization compacts to the same string, so the entry is kept. A query of "hello" still matches through the first branch, so translation search is unchanged. With the option off, both queries give exactly what they give now. The comment describing the searched text needs to mention the optional romanization match so it stays true.

A test should pin down several cases. With the option off, a romanization-only query still returns nothing. With it on, "annyeong haseyo", "annyeong-haseyo" and "ANNYEONGHASEYO" all find the entry. A query of "   " returns the same set in both modes. An entry with a null romanization never throws.

@@ -110,6 +110,17 @@
 
     public void setIndexCurrent(int indexCurrent) {
         this.indexCurrent = indexCurrent;
+    }
+
+    /**
+     * When true, a query that misses the Korean and translation text can still match the entry's
+     * romanization, compared with spaces and hyphens removed on both sides, so "annyeong haseyo"
+     * and "annyeonghaseyo" find the same row. Off by default; takes effect on the next filter call.
+     */
+    boolean searchRomanization = false;
+
+    public void setSearchRomanization(boolean searchRomanization) {
+        this.searchRomanization = searchRomanization;
     }
 
     @Override
@@ -393,13 +404,18 @@
             // text are lower-cased with the default locale, so matching ignores case, and an empty
             // query keeps every entry because every string contains "".
             String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            // Spaces and hyphens are dropped for the romanization match; a query made only of them
+            // compacts to "" and skips that match, so it does not keep every entry.
+            String compactQuery = filterString.replace(" ", "").replace("-", "");
             FilterResults results = new FilterResults();
             ArrayList<GeneralEntry> list = new ArrayList<>();
             String temp;
             for (int i = 0; i < lstfilter.size(); i++) {
                 // The searched text is the Korean and the translation, plus vi_ when the app
                 // language is Vietnamese; e.g. the query "thank" keeps an entry translated "Thank
-                // you", since "... thank you" contains "thank".
+                // you", since "... thank you" contains "thank". When searchRomanization is on, an
+                // entry missed here is also kept if its compacted romanization contains the
+                // compacted query.
                 temp = lstfilter.get(i).getKorean() + " " + lstfilter.get(i).getTranslate();
 
                 if (UtilLanguage.isVietnamese(mContext)) {
@@ -410,6 +426,12 @@
                 temp = temp.toLowerCase(Locale.getDefault());
                 if (temp.contains(filterString)) {
                     list.add(lstfilter.get(i));
+                } else if (searchRomanization && !compactQuery.isEmpty()) {
+                    String romanization = lstfilter.get(i).getPinyin();
+                    if (romanization != null && romanization.replace(" ", "").replace("-", "")
+                            .toLowerCase(Locale.getDefault()).contains(compactQuery)) {
+                        list.add(lstfilter.get(i));
+                    }
                 }
             }
             results.count = list.size();
